The dosage-by-weight screen can be started more than once, for example when the user opens another dosage while the first one is still loading. Both loads, and both ad lookups, are then in flight together. Whichever answer arrives last wins, even if it belongs to the dosage the user has already left. The screen can end up listing the wrong dosage's weights, reading positions from the wrong list, or showing or hiding ads for the wrong product group. Answers from an earlier start should be ignored once a newer start has begun, so the screen always reflects the dosage it was last started for.

Today startFlow logs the view event and then fires two requests through the shared InteractorInvoker: getDosagesByWeight with the dosage id, and getScreenAdsConfiguration with the product group id. Each request is built with an InteractorExecution whose result and error callbacks are plain method references: onGetDosageByWeightSuccess, onGetDosageByWeightFailure, onGetAdsSuccess and onGetAdsFailure. None of these callbacks knows which startFlow call it answers. The file's own comments already point at this. They say the two requests start back to back and nothing orders their callbacks, and that the interactor input is replaced by the next call.

That is fine while startFlow runs once per presenter. But nothing stops it from running again on the same presenter. The module builds one presenter, and the view decides when to call startFlow. The invoker probably runs interactors off the main thread, so a second call can start while the first call's requests are still pending. Then the completion order decides what the screen shows. If the first load finishes after the second, onGetDosageByWeightSuccess stores the old list in mDosages and passes it to showDosages. getDosage then reads positions from the wrong dosage's entries.

The failure path makes it worse. A late failure from the earlier flow logs an error and replaces mDosages with an empty list. It does this even if the newer flow already loaded fine, so the correct list is wiped and every position becomes invalid. The ads side has the same shape. A stale onGetAdsSuccess applies the configuration of the previous product group. A stale onGetAdsFailure hides both ad slots and hands the error to handleError, although the current group's ads may already be in place.

Here is a concrete case. startFlow runs for dosage 7, whose product is in group A, and then for dosage 12, in group B, before dosage 7's answers arrive. Suppose 12's dosages and B's configuration come back first and then 7's. With the present lines the screen is left showing dosage 7's weights and group A's ads while it is meant to show dosage 12, and getDosage(0) returns dosage 7's first entry. Now suppose dosage 7's load fails instead. The present lines leave mDosages empty and the list cleared, even though dosage 12's entries had been shown.

My fix gives every startFlow call an id and lets callbacks act only if their id is still the latest. I add one int field to the local data, mCurrentFlowId. startFlow increments it after the analytics call and keeps the result as the flow id. If the analytics call throws, for example on a missing product or group, no flow starts and the counter stays as it was. The flow id goes into both private request methods as a new first parameter. Each request builds its callbacks as lambdas that capture that id and forward it to the handler. Each handler first asks a small helper whether the id still matches mCurrentFlowId, and returns at once if not.

The code suggests a few other ways to do this, and I reject them. I could compare the dosage id of the answer with the one last requested. But the success callback receives only a List<DosageByWeight>, and the ads callback receives a ScreenAdsConfiguration with no group id I know of. Also, starting the same dosage twice would not tell the two requests apart. I could cancel the earlier execution instead, but nothing in these lines shows InteractorExecution offering cancellation, and I will not invent an API. Two counters, one per request kind, would also work. But both requests always start together from startFlow, so one flow id covers both and is simpler to reason about.

The lambdas replace the method references one for one. The result lambda takes the same element type the reference did. The error lambda receives what the error channel delivers for BaseInteractorError.class. That value was already passed to a method taking InteractorError, so it still type-checks when forwarded together with the id. The lambda captures a method parameter that is never reassigned, so it is effectively final.

A stale answer is dropped completely, including its error log. Otherwise the log would report a failure for a screen the user no longer sees. For a current answer nothing changes: the success path stores the list and shows view models, the failure path logs, empties the list and shows an empty list, and the ads paths apply the configuration or hide both slots and call handleError, as before.

I deliberately leave mDosages alone when a new flow starts. Until the new load answers, the view probably still shows the previous list, so getDosage reading from the previous list matches what the user can tap. Clearing it at startFlow would make taps during loading throw, because the list would be null or empty. So the getDosage comment needs a correction: it no longer just says the dosage request must have finished. It now says mDosages holds the last list accepted from the current or a previous flow, and that a failed current load leaves it empty. Before the very first answer it is still null, as today.

The counter starts at 0, and the first startFlow makes it 1, so no callback can match before a flow exists. After 2^31 calls the int wraps around. Only equality is compared and no two live flows are that far apart, so wrapping is harmless. The check assumes the callbacks are delivered on the same thread that calls startFlow, which is probably the main thread. They already touch the view directly, so that assumption is already built into this class, and I do not add volatile or locking.

Nothing public changes. The constructor signature is the same, so the module that builds the presenter still compiles as it is. The overridden presenter methods keep their signatures. Only private methods gain a parameter, and they are called only from within this class. The analytics calls and router navigation are untouched, and the order of analytics logging and the two requests inside startFlow stays the same.

A test should drive the presenter with an invoker that holds executions back and lets the test complete them in any order. Call startFlow for two dosages in different groups. Complete the second flow's requests and then the first's. Verify that showDosages received only the second list and that getDosage(0) gives the second list's first entry. Then run a variant where the first flow's load fails late: logError is not called, and showDosages is not called again with an empty list. For ads, a stale success must not reach setScreenAdsConfiguration, and a stale failure must not call hideTopAd, hideBottomAd or handleError.

A regression test should cover the normal case too. With a single startFlow whose load fails, the view still gets logError, mDosages becomes empty, and an empty list is shown. With a single ads failure, both slots are still hidden before handleError runs. The new id check must accept every callback of the latest flow, and these tests confirm it.

@@ -47,6 +47,12 @@
 
   //Local data
   private List<DosageByWeight> mDosages;
+  /**
+   * Identifies the latest startFlow call. Every request started by a flow remembers the id it was
+   * started with, and its callbacks are dropped once a newer flow has started, so a late answer
+   * for a dosage the user already left cannot overwrite what the current flow shows.
+   */
+  private int mCurrentFlowId;
 
   public DosageByWeightPresenterImp(InteractorInvoker mInteractorInvoker,
       GetDosagesByWeightInteractor mGetDosagesByWeightInteractor,
@@ -79,16 +85,20 @@
         Utils.translateDosageVia(mResourcesAccessor, dosage.getVias()).toString(),
         dosage.getProduct().getName(), dosage.getProduct().getGroup().getName(), searchText);
     // The two requests start back to back without waiting for each other. Nothing here orders
-    // their callbacks, and each callback updates different parts of the view.
-    getDosagesByWeight(dosage.getId());
-    getScreenAdsConfiguration(dosage);
+    // their callbacks, and each callback updates different parts of the view. Both are tagged with
+    // the id of this flow, so answers that still arrive for an earlier startFlow call are ignored.
+    // The id only advances once the analytics call above has succeeded.
+    int flowId = ++mCurrentFlowId;
+    getDosagesByWeight(flowId, dosage.getId());
+    getScreenAdsConfiguration(flowId, dosage);
   }
 
   @Override
   public void getDosage(int position) {
-    // Requires the dosage request to have finished, since mDosages starts null, and position must
-    // lie in 0..size-1 of the last loaded list. After a failed load that list is empty, so no
-    // position is valid.
+    // Requires a dosage request to have finished, since mDosages starts null, and position must
+    // lie in 0..size-1 of the last accepted list. While a newer flow is still loading, that is the
+    // list of the previous flow, which is the one the view still shows. After a failed load of
+    // the current flow the list is empty, so no position is valid.
     getView().showDosage(getViewModel(mDosages.get(position)));
   }
 
@@ -142,23 +152,35 @@
    * Private methods
    **/
 
-  private void getDosagesByWeight(int dosageId) {
+  private void getDosagesByWeight(int flowId, int dosageId) {
     // The input is stored on the single injected interactor instance, so it must be set before
-    // each execution and is replaced by the next call.
+    // each execution and is replaced by the next call. The callbacks carry the flow id so that
+    // answers of an outdated flow can be told apart.
     mGetDosagesByWeightInteractor.setInteractorValues(
         new GetDosagesByWeightInteractorValues(dosageId));
     new InteractorExecution<>(mGetDosagesByWeightInteractor)
-        .result(this::onGetDosageByWeightSuccess)
-        .error(BaseInteractorError.class, this::onGetDosageByWeightFailure)
+        .result(dosages -> onGetDosageByWeightSuccess(flowId, dosages))
+        .error(BaseInteractorError.class,
+            error -> onGetDosageByWeightFailure(flowId, error))
         .execute(mInteractorInvoker);
   }
 
-  private void onGetDosageByWeightSuccess(List<DosageByWeight> dosages) {
+  private void onGetDosageByWeightSuccess(int flowId, List<DosageByWeight> dosages) {
+    if (!isCurrentFlow(flowId)) {
+      // A newer startFlow call owns the view now; showing these entries would put another
+      // dosage's weights on screen and make getDosage read from them.
+      return;
+    }
     this.mDosages = dosages;
     getView().showDosages(getViewModel(dosages));
   }
 
-  private void onGetDosageByWeightFailure(InteractorError error) {
+  private void onGetDosageByWeightFailure(int flowId, InteractorError error) {
+    if (!isCurrentFlow(flowId)) {
+      // The failure belongs to a dosage the user already left. Neither the error is logged nor
+      // the list of the current flow is cleared.
+      return;
+    }
     getView().logError(error.getCode(), error.getMessage());
     // Replacing the list with an empty one keeps getDosage from reading entries of an earlier load
     // and clears the view. For example, 5 previously shown entries become 0.
@@ -168,27 +190,44 @@
 
   /**
    * Ads are chosen per product group, so dosages of products in the same group share one
-   * configuration; the product and its group must be non-null.
-   */
-  private void getScreenAdsConfiguration(Dosage dosage) {
+   * configuration; the product and its group must be non-null. The callbacks carry the flow id so
+   * that a configuration of a previous product group is never applied to the current screen.
+   */
+  private void getScreenAdsConfiguration(int flowId, Dosage dosage) {
     mGetDosageAdsConfigurationInteractor.setInteractorValues(
         new GetDosageAdsConfigurationInteractorValues(
             dosage.getProduct().getGroup().getId()));
     new InteractorExecution<>(mGetDosageAdsConfigurationInteractor)
-        .result(this::onGetAdsSuccess)
-        .error(BaseInteractorError.class, this::onGetAdsFailure)
+        .result(result -> onGetAdsSuccess(flowId, result))
+        .error(BaseInteractorError.class, error -> onGetAdsFailure(flowId, error))
         .execute(mInteractorInvoker);
   }
 
-  private void onGetAdsSuccess(ScreenAdsConfiguration result) {
+  private void onGetAdsSuccess(int flowId, ScreenAdsConfiguration result) {
+    if (!isCurrentFlow(flowId)) {
+      return;
+    }
     setScreenAdsConfiguration(result);
   }
 
-  private void onGetAdsFailure(InteractorError error) {
+  private void onGetAdsFailure(int flowId, InteractorError error) {
+    if (!isCurrentFlow(flowId)) {
+      // The ads of the current flow may already be in place, so an outdated failure must not
+      // hide them.
+      return;
+    }
     // Both ad slots are hidden first, and then the base class handles the error.
     getView().hideTopAd();
     getView().hideBottomAd();
     handleError(error);
+  }
+
+  /**
+   * Tells whether a callback started with the given flow id still belongs to the latest startFlow
+   * call. Callbacks are expected on the same thread that calls startFlow, as they update the view.
+   */
+  private boolean isCurrentFlow(int flowId) {
+    return flowId == mCurrentFlowId;
   }
 
   private DosageByWeightViewModel getViewModel(DosageByWeight dosageByWeight) {
